The rules for how unset values reach the BGP configuration tables are written out again in every method that needs them. The choice between NULL and an encrypted password appears in four methods. The global agent config repeats its whole list of six values, including the NULL rule for default communities, in both its insert and its update. A future fix to one copy can easily miss the others, so adding and updating could start to store different things. Please state each rule once and have all these methods follow it, with no change in what is stored.

What I see in these write methods is the same decision spelled out repeatedly. When a peer or a Quagga agent is added or updated, the password is tested with StringUtils.isEmpty, then either null is bound or the result of SecurityManager.getInstance().encrypt is bound. The four copies differ only in which entity supplies the password and whether the parameter index is 3 or 4.

The global agent config has a larger repetition. addBgpAgentConfig and updateBgpAgentConfig each bind the trigger duration, the maximum number of hosts, the coverage threshold, two default community ids and the agent type. Within each method, the two community ids also repeat one rule: a value above 0 is bound as an integer, and anything else becomes SQL NULL. That rule therefore exists four times as well.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that insert and update have to agree for a row to mean the same thing whichever way it was written, and nothing but careful copying keeps them in agreement. If someone changes the threshold for a community id in the insert only, an update of the same config quietly follows the old rule.

I want three small private methods. bindPassword takes the statement, an index and the clear password. bindCommunityId takes the statement, an index and an id. bindBgpAgentConfig binds the six values of the global config and uses bindCommunityId for two of them. They sit beside getIps, which is already a private helper for preparing values to be bound.

The shared binding for the global config works because the two statements list their columns in the same order. The insert names default_trigger_duration, max_num_hosts, host_coverage_threshold, default_host_community, default_subnet_community and agent_type, and the update sets the same six in that sequence. The update then needs one more parameter, the row id at position 7, and I leave that in updateBgpAgentConfig because it belongs to the WHERE clause alone. A comment at each call says that the order of the columns matters, since the numbers are no longer next to the SQL.

I do not do the same for the peer and Quagga statements. Their inserts start with the name, while their updates end with it, so every other value shifts by one position. The password is parameter 4 on insert and 3 on update. A common method for the whole row would need an offset or reordered SQL, which is harder to read than the lines it would replace. Passing an index for the password alone is enough.

A broader alternative is one template that takes a connection, runs a piece of work, commits and closes. That would touch every method and would have to carry the different error texts around. It is a different concern from how a value is represented in a column, so I keep to the binding rules.

The type of the id parameter needs some care. The present code compares the getter's value with 0 first and casts to int only when binding. The cast suggests that the getter probably returns a long. If bindCommunityId took an int and the callers cast first, the comparison would see a narrowed value: 2147483648 would turn negative and end up as NULL, whereas today it passes the test and is bound as -2147483648. That is hardly a sensible id, but this work should not alter it, so the parameter is a long and the cast stays after the comparison. A long parameter also accepts an int without any change at the call.

Take a global config with host community id 0 and subnet community id 7. Under the present lines, the first if fails and parameter 4 is set with setNull and Types.INTEGER, while the second succeeds and parameter 5 is set to 7. With the shared method, bindCommunityId is called with index 4 and value 0, then with index 5 and value 7, and produces the same two calls on the statement. An id of -1 gives NULL both ways. On update, this still clears a default community that was stored earlier.

For passwords, take a peer whose password is the empty string. Today addPeer calls setString with 4 and null, and updatePeer calls setString with 3 and null. Through bindPassword, the same calls come out, and a null password takes the same branch because isEmpty treats both alike. A password such as "abc" is encrypted and bound at the same index as before. A string holding a single space is not empty, so it is still encrypted; I keep isEmpty and do not move to a blank check. I also keep setString with null in place of setNull, so the driver receives the same call.

Failure behaviour should stay as it is. The new methods declare SQLException and do not catch it, and each call stands exactly where the old block stood, so an exception travels to the same handler as before. A config without an agent type still fails on name() after the other five values are bound, because bindBgpAgentConfig keeps the order. The one small difference is that each getter for a community id or password is read once per write and not twice, which matters to no plain entity.

For callers there is nothing to adapt. The CLI's DAO factory builds a DBBGPMutableDAO from a connection manager, and neither the constructor nor any public method changes its signature. The new methods are private, because nothing outside this class has a reason to bind parameters on its statements.

Some comments have to move along with the code. The explanation of NULL for ids of 0 or less, with its note that getBGPConfig reads the NULL back as 0, belongs with bindCommunityId. The remark that the agent type is stored by constant name goes into bindBgpAgentConfig. The comments above the password calls in addPeer and addQuaggaBgpAgent still describe what happens there, so they can stay. In the update of the global config, I keep the reminder that an unset id clears the stored value, because that consequence is specific to an update.

A test should pin down the agreement between insert and update. With a mocked PreparedStatement or a scratch PostgreSQL database, I would write a global config with ids 0 and 7 through both methods and check for NULL and 7 in the two community columns, plus the agent type's name. For peers and Quagga agents, I would cover null, empty and non-empty passwords on add and on update, checking the index as well as the value, since a wrong index is the likeliest slip in this kind of work. The row id at position 7 deserves its own check too.

@@ -115,11 +115,7 @@
                 ps.setInt(3, peer.getAsn());
                 // An empty or null password is stored as NULL rather than encrypted, and
                 // getBGPConfig then leaves the peer's password unset on reload.
-                if (StringUtils.isEmpty(peer.getPassword())) {
-                    ps.setString(4, null);
-                } else {
-                    ps.setString(4, SecurityManager.getInstance().encrypt(peer.getPassword()));
-                }
+                bindPassword(ps, 4, peer.getPassword());
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
                     id = rs.getInt("id");
@@ -158,11 +154,7 @@
                 PreparedStatement ps = connection.prepareStatement("UPDATE public.bgp_peers_config SET ip=?::INET, asn=?, password=? WHERE name = ?;");
                 ps.setString(1, peer.getIp().getHostAddress());
                 ps.setInt(2, peer.getAsn());
-                if (StringUtils.isEmpty(peer.getPassword())) {
-                    ps.setString(3, null);
-                } else {
-                    ps.setString(3, SecurityManager.getInstance().encrypt(peer.getPassword()));
-                }
+                bindPassword(ps, 3, peer.getPassword());
                 ps.setString(4, peer.getName());
                 ps.executeUpdate();
                 connection.commit();
@@ -225,26 +217,9 @@
             try {
                 PreparedStatement ps = connection.prepareStatement("INSERT INTO public.bgp_global_config " +
                         "(default_trigger_duration, max_num_hosts, host_coverage_threshold, default_host_community, default_subnet_community, agent_type) VALUES (?,?,?,?,?,?) RETURNING id;");
-                ps.setInt(1, (int) bgpAgentConfig.getDefaultTriggerDuration());
-                ps.setInt(2, (int) bgpAgentConfig.getMaxNumHosts());
-                ps.setDouble(3, bgpAgentConfig.getHostCoverageThreshold());
-                // A community id of 0 or less is bound as SQL NULL. For example, a host community
-                // id of 0 binds NULL in parameter 4 and an id of 7 binds 7. getBGPConfig reads
-                // that NULL back as 0.
-                if (bgpAgentConfig.getDefaultHostCommunityId() > 0) {
-                    ps.setInt(4, (int) bgpAgentConfig.getDefaultHostCommunityId());
-                } else {
-                    ps.setNull(4, Types.INTEGER);
-                }
-                if (bgpAgentConfig.getDefaultSubnetCommunityId() > 0) {
-                    ps.setInt(5, (int) bgpAgentConfig.getDefaultSubnetCommunityId());
-                } else {
-                    ps.setNull(5, Types.INTEGER);
-                }
-                // The agent type is stored by enum constant name, which getBGPConfig turns back
-                // into the enum with valueOf. An agent type must be set, since name() is called on
-                // it directly.
-                ps.setString(6, bgpAgentConfig.getAgentType().name());
+                // Binds parameters 1 to 6, so the column list above must keep the order that
+                // bindBgpAgentConfig expects.
+                bindBgpAgentConfig(ps, bgpAgentConfig);
 
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
@@ -317,11 +292,7 @@
                 ps.setString(3, quaggaBGPAgentConfig.getUsername());
                 // The same empty-to-NULL password rule as for peers applies. The username is
                 // stored unchanged and may be null.
-                if (StringUtils.isEmpty(quaggaBGPAgentConfig.getPassword())) {
-                    ps.setString(4, null);
-                } else {
-                    ps.setString(4, SecurityManager.getInstance().encrypt(quaggaBGPAgentConfig.getPassword()));
-                }
+                bindPassword(ps, 4, quaggaBGPAgentConfig.getPassword());
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
                     id = rs.getInt("id");
@@ -352,22 +323,9 @@
                 // error.
                 PreparedStatement ps = connection.prepareStatement("UPDATE public.bgp_global_config " +
                         "SET default_trigger_duration=?, max_num_hosts=?, host_coverage_threshold=?, default_host_community=?, default_subnet_community=?, agent_type=? WHERE id = ?;");
-                ps.setInt(1, (int) bgpAgentConfig.getDefaultTriggerDuration());
-                ps.setInt(2, (int) bgpAgentConfig.getMaxNumHosts());
-                ps.setDouble(3, bgpAgentConfig.getHostCoverageThreshold());
-                // The same rule as on insert applies: an id of 0 or less clears the stored default
-                // community to NULL.
-                if (bgpAgentConfig.getDefaultHostCommunityId() > 0) {
-                    ps.setInt(4, (int) bgpAgentConfig.getDefaultHostCommunityId());
-                } else {
-                    ps.setNull(4, Types.INTEGER);
-                }
-                if (bgpAgentConfig.getDefaultSubnetCommunityId() > 0) {
-                    ps.setInt(5, (int) bgpAgentConfig.getDefaultSubnetCommunityId());
-                } else {
-                    ps.setNull(5, Types.INTEGER);
-                }
-                ps.setString(6, bgpAgentConfig.getAgentType().name());
+                // Binds parameters 1 to 6 in the same column order as on insert. A community id of
+                // 0 or less clears the stored default community to NULL.
+                bindBgpAgentConfig(ps, bgpAgentConfig);
                 ps.setInt(7, (int) bgpAgentConfig.getId());
                 ps.executeUpdate();
                 connection.commit();
@@ -423,11 +381,7 @@
                 Array valuesArray = connection.createArrayOf("inet", getIps(quaggaBGPAgentConfig.getIps().getList()));
                 ps.setArray(1, valuesArray);
                 ps.setString(2, quaggaBGPAgentConfig.getUsername());
-                if (StringUtils.isEmpty(quaggaBGPAgentConfig.getPassword())) {
-                    ps.setString(3, null);
-                } else {
-                    ps.setString(3, SecurityManager.getInstance().encrypt(quaggaBGPAgentConfig.getPassword()));
-                }
+                bindPassword(ps, 3, quaggaBGPAgentConfig.getPassword());
                 ps.setString(4, quaggaBGPAgentConfig.getName());
                 ps.executeUpdate();
                 connection.commit();
@@ -436,6 +390,57 @@
             } finally {
                 close(connection);
             }
+        }
+    }
+
+    /**
+     * Binds the global config values shared by insert and update to parameters 1 to 6, in this
+     * order: default_trigger_duration, max_num_hosts, host_coverage_threshold,
+     * default_host_community, default_subnet_community, agent_type.
+     *
+     * @param ps - statement whose first six parameters follow that order
+     * @param bgpAgentConfig - global bgp agent config
+     */
+    private void bindBgpAgentConfig(final PreparedStatement ps, final BGPAgentConfig bgpAgentConfig) throws SQLException {
+        ps.setInt(1, (int) bgpAgentConfig.getDefaultTriggerDuration());
+        ps.setInt(2, (int) bgpAgentConfig.getMaxNumHosts());
+        ps.setDouble(3, bgpAgentConfig.getHostCoverageThreshold());
+        bindCommunityId(ps, 4, bgpAgentConfig.getDefaultHostCommunityId());
+        bindCommunityId(ps, 5, bgpAgentConfig.getDefaultSubnetCommunityId());
+        // The agent type is stored by enum constant name, which getBGPConfig turns back into the
+        // enum with valueOf. An agent type must be set, since name() is called on it directly.
+        ps.setString(6, bgpAgentConfig.getAgentType().name());
+    }
+
+    /**
+     * Binds a default community id. An id of 0 or less is bound as SQL NULL, which getBGPConfig
+     * reads back as 0. For example, an id of 0 binds NULL and an id of 7 binds 7.
+     *
+     * @param ps - statement to bind on
+     * @param index - parameter index
+     * @param communityId - community id, compared with 0 before it is narrowed to int
+     */
+    private void bindCommunityId(final PreparedStatement ps, final int index, final long communityId) throws SQLException {
+        if (communityId > 0) {
+            ps.setInt(index, (int) communityId);
+        } else {
+            ps.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds a password in its stored form. An empty or null password is bound as NULL, and any
+     * other value is encrypted through SecurityManager first.
+     *
+     * @param ps - statement to bind on
+     * @param index - parameter index
+     * @param password - password as held by the entity
+     */
+    private void bindPassword(final PreparedStatement ps, final int index, final String password) throws SQLException {
+        if (StringUtils.isEmpty(password)) {
+            ps.setString(index, null);
+        } else {
+            ps.setString(index, SecurityManager.getInstance().encrypt(password));
         }
     }
 
